Quick edits on the nightlight settings screen can visibly undo themselves. The screen keeps polling the eero while the user edits, and every poll reloads the nightlight from the server. A poll that arrives after a change is sent but before the server confirms it carries the old settings. The toggle, mode or times then briefly jump back, and a second quick edit can be built on that stale copy. While a change is still being saved, polling should not overwrite the user's pending edits. The eero's online status should still refresh.

Today the presenter subscribes in onLifecycleResume to `datamanager.getEero(eero.getUrl()).poll(3)`. Every emission replaces `eero` and calls loadNightlight with the server's nightlight. loadNightlight deep-clones it into newNightlight and rebinds the view. The edit handlers mutate newNightlight, and save() sends a clone through updateNightlightSettings and rebinds at once. The success callback reloads newNightlight from the returned data. Nothing links the poll stream to the request. An emission that lands while a put is in flight replaces newNightlight with whatever the server held before the put. It is fetched from the server, so a stale copy at that moment is likely.

Take a concrete case. The nightlight is enabled, and the user flips the toggle off. handleToggleClicked sets enabled false and schedule enabled false, then save() binds the off state. If a poll emission comes back before the response, loadNightlight binds enabled true again and the toggle springs back on. The response then turns it off once more. Worse, if the user taps something in that window, the next handler edits the reloaded copy, where enabled is true. The request it sends no longer carries the "off" the user chose.

The fix I want keeps a count of saves that have been sent but not answered, in a field `pendingSaves`. updateNightlightSettings increments it just before performRequest. In the poll subscriber, when the count is above zero, I still assign the fresh `this.eero`, because updateView derives the online flag from `eero.getStatus()` and that should stay current. Then I call updateView and return without touching newNightlight. With the count at zero, the emission behaves exactly as today. In the example above, the emission during the put sets `eero` and rebinds with enabled false, so the toggle stays off until the response arrives.

A counter rather than a boolean matters because saves can overlap. Each tap goes out as its own request, and two toggles in quick succession give two puts in flight. Suppose the first response reloaded newNightlight unconditionally. It would show the state from after the first edit and hide the second, exactly the flicker I am trying to remove. So the success callback decrements first and calls loadNightlight only when the count has reached zero. The last response to arrive reloads the copy. An earlier response finds the count still positive and leaves the local edits alone.

The fail callback must decrement too, or one network error would freeze polling updates for the rest of the session. Both callbacks go through one small helper, `finishSave`. It clamps at zero with Math.max, so a late callback after a reset cannot drive the count negative. On failure the local copy keeps the edit the server rejected, as it does today, and setValidationErrors still runs. Once the count is back at zero, the next poll emission, probably only a few seconds away, reloads the server's real state. Failure handling therefore converges on its own without an extra fetch.

I also reset the counter in onExitScope next to the `handler.removeCallbacksAndMessages(null)` call. If the scope goes away with a request outstanding, its callbacks may never arrive, since performRequest is probably tied to the presenter's lifecycle. A stale positive count would then suppress reloads the next time the screen is shown. I deliberately do not reset it in onLifecycleResume. A quick pause and resume can happen while a put is still in flight, and clearing the count there would reopen the window this guard exists to close.

I considered other ways the code suggests. One is to unsubscribe from the poll during a save and resubscribe afterwards. But `toObservable(this)` ties the subscription to the presenter's lifecycle, and managing it by hand around every request is more invasive and easier to get wrong. Another is to compare the polled nightlight with newNightlight and keep local fields that differ. But that cannot tell a stale server copy from a genuine change made elsewhere. Skipping emissions only while the app itself is waiting on the server is simpler and exact about when the server copy is untrustworthy.

Threading: the poll subscriber and the ApiRequest callbacks probably run on the main thread, as the view calls in them already require. A plain int is therefore enough, with no atomic type. The preview request does not touch the counter. It changes no settings and reloads nothing, so it should not hold back updates.

Two comments become false and need mending. The header says each emission loads the nightlight and that a successful response reloads newNightlight. The comment in onLifecycleResume says every emission reloads newNightlight. Both now need the in-flight exception stated. Callers are unaffected: the view still calls the same handlers with the same arguments, and the request payload and stored format do not change.

A test should pin down three things. An emission while one put is pending rebinds with the local nightlight and the new eero status. With two puts pending, only the second success reloads newNightlight. After a failure, the next emission reloads from the server again.

@@ -1,9 +1,11 @@
 /*
  * Drives the nightlight settings screen. On resume it subscribes to the eero polled from the
  * DataManager, and each emission loads that eero's nightlight into newNightlight, a deep copy the
- * view renders through bind. Each user action edits newNightlight, sends a further copy to the
- * EeroService and rebinds at once. A successful response reloads newNightlight from the returned
- * data. A Handler loop refreshes the view's schedule overview every three seconds while a view
+ * view renders through bind, unless a save is still in flight, in which case the emission only
+ * refreshes the eero and rebinds the local edits. Each user action edits newNightlight, sends a
+ * further copy to the EeroService and rebinds at once. A successful response reloads
+ * newNightlight from the returned data once no other save is pending. A Handler loop refreshes
+ * the view's schedule overview every three seconds while a view
  * exists, and exiting the scope removes every pending callback.
  */
 package com.alvomex.android.ui.screen.eeroprofile.nightlight;
@@ -59,6 +61,12 @@
      */
     private Nightlight newNightlight;
     /**
+     * Number of nightlight saves sent to the EeroService whose response has not arrived yet.
+     * While it is above zero, polled emissions do not reload newNightlight, so an older server
+     * copy cannot undo edits the user has just made.
+     */
+    private int pendingSaves = 0;
+    /**
      * The Handler is created with the presenter, on the looper of the thread that constructs it.
      */
     private Handler handler = new Handler();
@@ -75,6 +83,9 @@
         // Passing null removes every pending callback and message, including the self-reposting
         // overview runnable, so the loop does not outlive the scope.
         handler.removeCallbacksAndMessages(null);
+        // Responses to requests still outstanding may never arrive once the scope is gone, so the
+        // count starts over rather than blocking reloads the next time the screen is shown.
+        pendingSaves = 0;
     }
 
     @Override
@@ -86,10 +97,16 @@
 
     @Override
     public void onLifecycleResume() {
-        // Every emission replaces the injected eero and reloads newNightlight from the server
-        // copy.
+        // Every emission replaces the injected eero. It reloads newNightlight from the server
+        // copy only when no save is in flight.
         datamanager.getEero(eero.getUrl()).poll(3).toObservable(this).subscribe(eero -> {
             this.eero = CoreNetworkKt.toModel(eero, Eero.class);
+            if (pendingSaves > 0) {
+                // The polled nightlight may predate the pending save, so only the online status is
+                // refreshed and the local edits stay bound.
+                updateView();
+                return;
+            }
             // The nightlight is round-tripped through JSON to turn the network model's nightlight
             // into the app's Nightlight class.
             loadNightlight(GsonFactory.create().fromJson(GsonFactory.create().toJson(eero.getNightlight()), Nightlight.class));
@@ -210,6 +227,7 @@
             turboSettingsClone.getSchedule().setOff(null);
             turboSettingsClone.getSchedule().setOn(null);
         }
+        pendingSaves++;
         performRequest(new ApiRequest<DataResponse<Nightlight>>() {
             @Override
             public Single<DataResponse<Nightlight>> getSingle() {
@@ -219,16 +237,26 @@
             @Override
             public void success(DataResponse<Nightlight> data) {
                 super.success(data);
-                // On success the server's nightlight becomes the new editable copy and is rebound.
-                loadNightlight(data.getData());
+                finishSave();
+                // On success the server's nightlight becomes the new editable copy and is rebound,
+                // unless a later save is still pending and its local edits must stay visible.
+                if (pendingSaves == 0) {
+                    loadNightlight(data.getData());
+                }
             }
 
             public void fail(Throwable error) {
                 super.fail(error);
+                finishSave();
                 // On failure the error is passed to setValidationErrors for this presenter.
                 setValidationErrors(NightlightSettingsPresenter.this, error, null);
             }
         });
+    }
+
+    private void finishSave() {
+        // Clamped at zero in case a response arrives after onExitScope reset the count.
+        pendingSaves = Math.max(0, pendingSaves - 1);
     }
 
     private void previewNightlight() {
